PageIndicator can only be moved to a page object that the host already holds. It has no way to go one page forward or back, and nothing tells the host that another page has been selected. This hurts most on pages that are not skippable: swiping is off there, so the host must supply the button that moves on.

A host should be able to step one page either way and learn whether the step happened. It should also be able to ask whether there is a page on either side, and be notified when the selected page changes. Existing callers must see no difference.

The page callback sets `binding.viewPager.isUserInputEnabled` from the selected page's `isSkippable`. On a page that is not skippable the user therefore cannot swipe, and the only way forward is a control that the host draws itself. The class gives that control little to work with, because `scrollToPage` wants an `OnboardingPage` and finds it by comparing `index`.

To build a plain "next" button on that, the host has to know which page is selected, find the page after it and hand that page back in. The pager inside already knows its current position, so the host is repeating bookkeeping that belongs here. I know that the onboarding activity calls `scrollToPage` with `smoothScroll = true`, so that function has to keep its signature and its behaviour.

The second gap is notification. The selection arrives in `pageListener`, which is private and uses it only for the swipe setting. A host that wants to disable "back" on the first page, or turn "next" into "finish" on the last one, has no signal from this class to do it on.

I add `scrollToNextPage` and `scrollToPreviousPage`, which take the pager's `currentItem` plus or minus one. Both return a Boolean. `ViewPager2` clamps an item beyond the ends into range, so simply forwarding the number would do nothing visible on the last page and the host could not tell. With a `false` result, the handler of a "next" button can finish the onboarding at that point.

The range test sits in one private function, `isPagePosition`, which checks the position against `0 until (adapter?.itemCount ?: 0)`. The properties `hasPreviousPage` and `hasNextPage` use the same test as the two step functions, so an enabled button and a successful step cannot disagree for the same pager state. A missing adapter counts as zero pages, which makes both properties false and both steps return `false` without any separate null branch.

Take three pages where the one at position 1 is not skippable. Today, when position 1 is selected, `isUserInputEnabled` becomes false, and the host must pass in the page object for position 2 to get any further. With the new functions, `scrollToNextPage(true)` computes 2, finds it in `0 until 3`, moves there and returns `true`. A second call from position 2 computes 3, which is out of range, so it returns `false` and the pager stays where it is. From position 0, `scrollToPreviousPage(true)` computes -1 and also returns `false`.

I considered making the step functions refuse to leave a page that is not skippable, and decided against it. `isSkippable` governs swiping here, and `isUserInputEnabled` does not restrict programmatic scrolling. A host button on such a page is probably there precisely to move on once the user has done what the page asks, so the decision stays with the host.

For notification I expose a nullable `onPageSelectedListener` property that receives the position, and I call it from the existing callback instead of handing out the pager or registering a second callback. It runs after the swipe setting is updated, so the host sees the widget already configured for the new page. The call also sits behind the existing `itemCount > position` check, so the host never receives a position that the adapter does not have. The default is null, so a host that sets nothing gets what it gets now.

Because `pageListener` is registered on attach and unregistered on detach, the new listener follows the same rule and hears nothing while the view is detached. I keep that rule and state it in the comments. For the same reason, a listener assigned after a page has been selected gets no replay; the host reads `hasPreviousPage` and `hasNextPage` once when it sets up its controls. Replaying on assignment would be possible, but it would probably lead to a duplicate call when the pager reports its first selection after layout.

Quick taps deserve a thought. `ViewPager2` updates `currentItem` to the target as soon as a smooth scroll starts, so two fast calls from position 0 in a three-page adapter head for position 2 rather than asking for position 1 twice. I leave the `smoothScroll` argument without a default, in line with `scrollToPage`.

A test should use a three-page adapter and pin down the return values and resulting positions at the first, middle and last page, including a step away from a page with `isSkippable` false. It should also check that both properties are false with no adapter and with a single page. For the listener, it should assert that an attached view reports the new position after a step, that `isUserInputEnabled` already matches the page at that moment, and that nothing arrives after detaching. One case for `scrollToPage` with a matching `index` guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows onboarding pages in a ViewPager2 with a linked page indicator inflated into this layout.
  * setAdapter feeds the pager and links the indicator, and a page callback registered while
- * attached turns swiping off on pages that are not skippable.
+ * attached turns swiping off on pages that are not skippable and reports the selection to
+ * onPageSelectedListener. Hosts with their own back and next controls move the pager with
+ * scrollToPreviousPage and scrollToNextPage.
  */
 package app.paging
 
@@ -37,14 +39,35 @@
                     adapter.pages[position].apply {
                         binding.viewPager.isUserInputEnabled = isSkippable
                     }
+                    // Called last, so the host sees swiping already set for the new page.
+                    onPageSelectedListener?.invoke(position)
                 }
         }
     }
 
     private var pageIndicatorVisible = true
 
+    /**
+     * Called with the position of the selected page while this view is attached. A listener set
+     * after a page was selected is not called for that page, so read [hasPreviousPage] and
+     * [hasNextPage] for the initial state.
+     */
+    var onPageSelectedListener: ((position: Int) -> Unit)? = null
+
     val adapter: OnboardingPagerAdapter?
         get() = binding.viewPager.adapter as? OnboardingPagerAdapter
+
+    /**
+     * Whether there is a page before the current one. False without an adapter.
+     */
+    val hasPreviousPage: Boolean
+        get() = isPagePosition(binding.viewPager.currentItem - 1)
+
+    /**
+     * Whether there is a page after the current one. False without an adapter.
+     */
+    val hasNextPage: Boolean
+        get() = isPagePosition(binding.viewPager.currentItem + 1)
 
     init {
         // Reads the first PageIndicator attribute with true as the default, and recycle in finally
@@ -62,7 +85,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Added on attach and removed on detach, so a detached view gets no page callbacks.
+        // Added on attach and removed on detach, so a detached view gets no page callbacks and
+        // does not call onPageSelectedListener.
         binding.viewPager.registerOnPageChangeCallback(pageListener)
     }
 
@@ -87,6 +111,33 @@
         binding.pageIndicator.visibility = if (pageIndicatorVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves one page back, also from a page that cannot be swiped. Returns false and stays on the
+     * current page when there is no page before it.
+     */
+    fun scrollToPreviousPage(smoothScroll: Boolean): Boolean =
+        scrollToPosition(binding.viewPager.currentItem - 1, smoothScroll)
+
+    /**
+     * Moves one page forward, also from a page that cannot be swiped. Returns false and stays on
+     * the current page when there is no page after it.
+     */
+    fun scrollToNextPage(smoothScroll: Boolean): Boolean =
+        scrollToPosition(binding.viewPager.currentItem + 1, smoothScroll)
+
+    private fun scrollToPosition(position: Int, smoothScroll: Boolean): Boolean {
+        // ViewPager2 clamps positions outside the range, so the caller would not learn that
+        // nothing moved.
+        if (!isPagePosition(position)) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    private fun isPagePosition(position: Int): Boolean =
+        position in 0 until (adapter?.itemCount ?: 0)
+
     fun scrollToPage(page: OnboardingPage, smoothScroll: Boolean) {
         // Matches the page by its index property, and does nothing when there is no adapter or no
         // match.
